Listing a project's versions always returns every version. Query strings are ignored, so a client that wants one release line, or a screenful at a time, must download the whole list and sift it itself, which is wasteful for projects with long histories.

Let clients narrow the list with `title` (case-insensitive, matches part of the title) and page it with `startIndex` (zero-based) and `limit`. When more matches remain, the response should carry a `Link` header with `rel="next"`. A malformed or out-of-range `startIndex` or `limit` should get a 400 with a short explanation. This applies to XML, RDF and JSON alike; requests without these parameters must behave as today.

The present getQueryResult asks getProjectVersions for the project's versions and loops over the complete returned list, creating a Member for each entry. Nothing between the fetch and the loop looks at the query string. The request URI is used only to name the Description through setAbout, so a client can already send `?limit=10`, see that very URI echoed back as the name of the result, and still receive every version. That is misleading as well as wasteful.

A version list tends to grow over a project's life, and a client such as a release picker usually wants either the few versions whose titles contain some text or one page of them. Both needs belong to the same step: choosing which versions become Members. So I treat filtering and paging as one feature, with the filter applied first and the page cut from the matches. Doing it the other way round would give pages with unpredictable gaps, and an offset into the unfiltered list would mean little to someone searching by title.

All three GET handlers build their Description through getQueryResult, so the selection goes there and every format gets the same subset. I read the parameters from uriInfo, which the method already uses for the request URI. The alternative is to add query parameters to each handler, but that repeats three arguments in three places and changes the signatures of public methods for no gain. The cost is that the parameters do not appear in the handler declarations, so I describe them in the comment at the top of the class.

The title filter is a case-insensitive substring match. Exact matching would be of little use, because a client that knows the exact title hardly needs a search. Both sides are lower-cased with Locale.ENGLISH so the outcome does not shift with the server's default locale. The filter text is trimmed, and a missing or blank one leaves the list untouched, which suits a form that submits an empty search box. A version without a title cannot match a real search text, so it is left out in that case only.

The two numbers are handled more strictly. A missing startIndex means 0 and a missing limit means no bound. Anything that does not parse, or that lies below the minimum of 0 for startIndex and 1 for limit, produces a 400 whose plain text names the parameter and its minimum. I prefer this to quietly falling back to defaults, since a typo in limit would otherwise bring back the full list and look like a successful page. I also parse the text myself instead of relying on the framework to convert it, because JAX-RS answers a failed query parameter conversion with a 404, which would suggest that the project does not exist.

A WebApplicationException carries that answer. The Rio exceptions declared on getQueryResult probably have their own mapping to a response, but I would have to check how they choose a status, while WebApplicationException states it directly and is unchecked, so no throws clause changes. Both numbers are checked before the versions are fetched, so a request that is going to fail anyway does not cost a lookup in JIRA.

A client also needs to know whether to ask again. Guessing from a short page works, but it costs an extra request whenever the number of matches is an exact multiple of the limit. Putting a marker into the Description would alter the body that existing consumers parse, and a Member for the next page would look like a version. A Link header with rel="next" leaves the body alone and works the same for all three formats.

The position of the next page is worked out in getQueryResult, but the header can only go on once a handler has its Response. I keep the position in a field, just as projectId is already kept per request, and let each handler pass its Response through a small method that adds the header. When nothing is left, that method returns the Response it was given, so a request without paging goes out without even being rebuilt. When there is a next page, the Response is copied with its status, entity and headers. This assumes handleGETXML and handleGETJSON return their content in the Response and do not write it out themselves, which is probably so but worth confirming.

Take a project whose versions are titled 1.0, 1.1, 2.0 Beta and 2.0, in that order, and a request with `title=2.0&limit=1`. Today the query string has no effect and the result holds four members. With the new lines the matches are 2.0 Beta and 2.0, from is 0, to is 1, and nextIndex becomes 1. The result holds only 2.0 Beta, and the Link header points to the same request with startIndex set to 1. Following it gives from 1 and to 2, so the result holds 2.0 and there is no further link.

For the same project, `limit=0` today returns all four versions. Afterwards it gets a 400 with the text "limit must be a whole number of at least 1". A startIndex of 10 is a valid number that merely lies past the end, so from is capped at 4, the page is empty and no link is sent. I think that is kinder than an error, since versions can be deleted while someone is paging.

The arithmetic needs some care because the default limit is Integer.MAX_VALUE. Adding it to a startIndex of 3 would overflow to a negative number. Taking the smaller of the limit and the number of matches left after from, and only then adding from, avoids this: with four matches it gives 3 plus 1, which is 4. Without any parameters, from is 0 and to is the size of the list, so the loop covers the same versions in the same order as now.

The next link is built from the request's own URI with only startIndex replaced, so title and limit carry over to the following page. Paging relies on JIRAManager returning versions in a steady order from one request to the next, which is probably the case. I do not sort here, because that would change the order that clients without parameters receive today.

Tests should pin down that a request without parameters yields every version and no Link header, that title ignores case and is applied before the page is cut, and that the link appears when one match remains but not when the page ends exactly at the last one. They should also cover a startIndex past the end, a large limit combined with a non-zero startIndex, and a 400 for `limit=0`, `limit=abc` and `startIndex=-1`. One case each for RDF and JSON is enough to show that those handlers send the header too.

@@ -2,9 +2,13 @@
  * Lists the versions of one JIRA project at /projects/{projectId}/versions in XML, RDF or JSON.
  * Unlike the components service, the project id reaches getQueryResult through the projectId
  * field, so each handler must store it there first. getQueryResult then reads it, fetches the
- * versions via JIRAManager, and makes one Member per version in a Description named after the
- * request URI. @PerRequest gives each request its own instance, so the field is not shared between
- * requests.
+ * versions via JIRAManager, and makes one Member per selected version in a Description named after
+ * the request URI. @PerRequest gives each request its own instance, so the fields are not shared
+ * between requests.
+ *
+ * Optional query parameters select the versions: title keeps those whose title contains the given
+ * text, ignoring case; startIndex (from 0) and limit (from 1) then cut one page out of the matches.
+ * If matches remain after the page, a Link header with rel="next" points to the following one.
  */
 package com.ibm.oslc.cm.adaptor.jira.services;
 
@@ -15,13 +19,16 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -54,7 +61,7 @@
 		Description description = getQueryResult();
 		Resource<Description> resource = new Resource<Description>(description);
 
-		return handleGETXML(MediaType.APPLICATION_XML + ";charset=UTF-8", resource);
+		return withNextLink(handleGETXML(MediaType.APPLICATION_XML + ";charset=UTF-8", resource));
 	}
 
 	@GET
@@ -70,7 +77,7 @@
 		Description description = getQueryResult();
 		Resource<Description> resource = new Resource<Description>(description);
 
-		return handleGETXML("application/rdf+xml", resource);
+		return withNextLink(handleGETXML("application/rdf+xml", resource));
 	}
 
 	@GET
@@ -85,7 +92,7 @@
 		Description description = getQueryResult();
 		// JSON receives the bare Description, while the XML and RDF handlers wrap it in a
 		// Resource.
-		return handleGETJSON(description);
+		return withNextLink(handleGETJSON(description));
 	}
 
 	/**
@@ -108,6 +115,68 @@
 	 */
 	private String projectId;
 
+	private static final String TITLE_PARAM = "title";
+	private static final String START_INDEX_PARAM = "startIndex";
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Index of the first match after the current page, or -1 if there is none. Written by
+	 * getQueryResult and read by withNextLink.
+	 */
+	private int nextIndex = -1;
+
+	/**
+	 * Adds a link to the following page, or returns the response untouched if this is the last one.
+	 */
+	private Response withNextLink(Response response) {
+		if (nextIndex < 0) {
+			return response;
+		}
+		String next = uriInfo.getRequestUriBuilder().replaceQueryParam(START_INDEX_PARAM, nextIndex).build().toString();
+		return Response.fromResponse(response).header("Link", "<" + next + ">; rel=\"next\"").build();
+	}
+
+	/**
+	 * Reads a numeric query parameter. Answers 400 if it is not a number or is below the minimum.
+	 */
+	private int getIntParameter(String name, int minimum, int defaultValue) {
+		String text = uriInfo.getQueryParameters().getFirst(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: rejected below, like a value that is too small.
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+				.entity(name + " must be a whole number of at least " + minimum).build());
+	}
+
+	/**
+	 * Keeps the versions whose title contains the requested text, in their given order. Without
+	 * such a text all versions are kept.
+	 */
+	private List<JIRAVersion> filterByTitle(List<JIRAVersion> versions) {
+		String filter = uriInfo.getQueryParameters().getFirst(TITLE_PARAM);
+		if (filter == null || filter.trim().length() == 0) {
+			return versions;
+		}
+		String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<JIRAVersion> matches = new ArrayList<JIRAVersion>();
+		for (Iterator<JIRAVersion> iterator = versions.iterator(); iterator.hasNext();) {
+			JIRAVersion version = iterator.next();
+			String title = version.getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(version);
+			}
+		}
+		return matches;
+	}
+
 	private Description getQueryResult() throws RioServiceException, RioServerException, URISyntaxException {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getQueryResult()");
@@ -115,12 +184,21 @@
 		Description description = new Description();
 		description.setAbout(uriInfo.getRequestUri().toString());
 
+		// Checked before the versions are fetched, so a bad request costs no lookup.
+		int startIndex = getIntParameter(START_INDEX_PARAM, 0, 0);
+		int limit = getIntParameter(LIMIT_PARAM, 1, Integer.MAX_VALUE);
+
 		// Relies on the calling handler having already set projectId.
-		List<JIRAVersion> versions = getProjectVersions(projectId, getBaseUrl());
-
-		// One Member per version, in the order of the returned list. An empty list yields a
-		// Description with no members.
-		for (Iterator<JIRAVersion> iterator = versions.iterator(); iterator.hasNext();) {
+		List<JIRAVersion> matches = filterByTitle(getProjectVersions(projectId, getBaseUrl()));
+
+		// The limit is capped by what is left before it is added, so the sum cannot overflow.
+		int from = Math.min(startIndex, matches.size());
+		int to = from + Math.min(limit, matches.size() - from);
+		nextIndex = to < matches.size() ? to : -1;
+
+		// One Member per version on the page, in the order of the returned list. An empty page
+		// yields a Description with no members.
+		for (Iterator<JIRAVersion> iterator = matches.subList(from, to).iterator(); iterator.hasNext();) {
 			JIRAVersion version = iterator.next();
 			Member member = new Member();
 			member.setResource(version.getAbout());
